Make the send-code countdowns on the change-phone-number screen cheaper to run. Today every send-code click starts a separate background thread just to produce one tick per second. Each tick then looks up the same color and sets the same text color and disabled state again, although only the number changes. With both buttons counting, that is two extra threads and the repeated view work twice a second. A running countdown should cost no additional thread and should touch only what changes. What the user sees must stay the same: texts, colors, one-second pace and independent buttons.

The recurring work on this screen is the countdown. A click on tvSave or tvSave1 builds a new Timer and schedules a TimerTask with delay 0 and period 1000. That task does nothing but call sendEmptyMessage(0) on the matching handler. The handler lowers its counter and updates the button, so every second passes through a background thread that has no work of its own.

A Timer owns a thread, so each click pays for creating one, and that thread stays around for almost a minute only to wake up and post an empty message. If the user requests both codes close together, which is the normal way to fill in this form, two such threads run side by side. The views have to be changed on the handler's thread anyway, so the detour buys nothing.

The second cost sits in the tick itself. While the counter is not zero, MyHandler resolves R.color.refresh_layout through the resources, sets it as the text color, sets the text and calls setEnabled(false). Only the text differs from one second to the next. The color and the disabled state are already in place after the first tick and are written again on each later one. MyHandler1 does the same for its own button.

Both costs go away if the handler keeps its own clock. A Handler can already deliver a message at a given time, so each tick can post the one after it and simply not do so when the counter reaches zero. That removes both Timer fields, both anonymous tasks and the cancel calls, because a countdown that posts nothing further is finished.

One detail matters in how the next tick is timed. Posting it with a plain one-second delay from inside the handler would add the handling time and any queue delay to every interval, so a busy main thread would stretch the countdown. I therefore time it from msg.getWhen(), the moment the current tick was due, plus 1000. Late handling of one tick then does not push back the ones behind it.

This also keeps the behaviour after a stall close to what it is now. Today, if the main thread is blocked for three seconds, the Timer keeps posting and about three ticks are waiting when it resumes, so the number drops quickly to where it should be. With due times carried forward, an overdue tick posts a successor that is itself overdue, and the count catches up in the same way.

The color and the disabled state belong to the start of the countdown, so they move to the click. Both buttons need the same three steps there: set the countdown color, disable the button, post the first tick. I put them in one small private method that takes the button and its handler, rather than writing them out twice. I considered detecting the first tick by comparing the counter with 59, but that leaves a comparison in every tick and hides the start of the countdown in the middle of it.

CountDownTimer would be the other obvious platform tool, and it also runs on a handler. It would mean replacing MyHandler and MyHandler1, which are public nested classes, and working out the displayed number from remaining milliseconds. The existing counters already give exact values, so keeping the handlers and changing who posts to them is the smaller and safer step. Merging the two handlers into one class is tempting too, but it does nothing for the cost.

Take a click on tvSave with an original number entered and sum at 60. At present a thread starts, the first tick brings sum to 59, looks up the color, sets it, shows "59秒" and disables the button. The second tick repeats all of that to show "58秒". With the new code the click sets the color and disables the button once, the first tick shows "59秒", and the second changes only the text to "58秒".

At the other end, the 59th tick shows "1秒" and the 60th brings sum to 0. Now that branch restores the send-code text, color and enabled state, cancels the timer and sets sum back to 60. Afterwards it does the same without anything to cancel, since no further tick has been posted. The first tick comes at once in both versions, so the button returns about 59 seconds after the click. Over one countdown the countdown color is looked up once instead of 59 times.

Disabling the button in the click rather than in the first tick moves it earlier by the time one message takes to arrive, which nobody will notice. It does close a small gap: today a second click handled before the first tick would overwrite the timer field and leave two timers lowering the same counter. I do not count this as a goal, but it is a welcome effect of setting the state where it begins.

Teardown gets simpler. onDestroy currently cancels both timers and then clears both queues, and cancelling does not wait for a task that is already running, so a tick could still slip in after the clearing. When ticks are posted only by the click and by the previous tick, all on the thread that also runs onDestroy, clearing the queues is enough by itself. The comment there explains the old ordering, so it has to be rewritten, as do the class overview and the handler descriptions that mention timers.

Nothing changes for the rest of the program. SettingAty opens this screen by its class, and the generated view binding calls onViewClicked, whose signature stays as it is. The order inside the click is also kept: the empty-field check comes first, then the countdown starts, then the code is requested with type 3 or 4. A click on an empty field still ends before any countdown begins. The request's outcome still has no influence on the count.

A test should drive the main looper's clock and pin down the visible sequence for each button: disabled with "59秒" right after the click, "1秒" at the 59th tick, and enabled with "发送验证码" at the 60th. A second countdown on the same button should start from 59 again, which shows the counter was reset. Starting the two buttons a few seconds apart should show that neither disturbs the other. Destroying the activity in the middle of a countdown should leave no message pending on either handler.

@@ -1,10 +1,10 @@
 /*
  * Lets the user replace the account's phone number after codes are sent to both the original and
- * the new number. Each send-code button checks its phone field and starts a one-second Timer whose
- * task posts to a Handler. It then requests a code with type 3 for the original number or 4 for
- * the new one. Each handler counts its own button down from 60 and restores it at zero. The title
- * bar's right text submits all four fields in one GET request, and onDestroy stops the timers and
- * clears the handler queues.
+ * the new number. Each send-code button checks its phone field, is disabled and posts the first
+ * tick to its Handler. It then requests a code with type 3 for the original number or 4 for the
+ * new one. Each handler counts its own button down from 60, posting the next tick itself once a
+ * second, and restores the button at zero. The title bar's right text submits all four fields in
+ * one GET request, and onDestroy clears the handler queues, which ends any running countdown.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -25,9 +25,6 @@
 import com.talterel.seekdoctor.base.BaseActivity;
 import com.talterel.seekdoctor.base.OkGoHttp;
 import com.talterel.seekdoctor.bean.SaveCodeBean;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePhoneNumberAty extends BaseActivity {
 
@@ -71,11 +68,9 @@
     @BindView(R.id.tv_save1)
     TextView tvSave1;
     /**
-     * A new Timer is created on each send-code click. The first serves the original number's
-     * button, the second the new number's.
-     */
-    private Timer timer;
-    private Timer timer1;
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private MyHandler myHandler = new MyHandler();
     private MyHandler1 myHandler1 = new MyHandler1();
     /**
@@ -115,15 +110,9 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-        }
-        // Passing null removes every pending message, so ticks already queued are not handled
-        // after the activity is gone. The timers are cancelled first so they stop scheduling
-        // further ticks.
+        // Passing null removes every pending message, so no tick is handled after the activity is
+        // gone. A tick is only posted by a click or by the tick before it, both on this thread, so
+        // clearing the queues is enough to end the countdowns.
         myHandler.removeCallbacksAndMessages(null);
         myHandler1.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -164,16 +153,7 @@
                     showLongToast("请输入原手机号");
                     return;
                 }
-                // With delay 0 and period 1000, the task runs at once and then every second on the
-                // Timer's own thread. It only posts an empty message, so the handler changes the
-                // button views on the handler's thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        myHandler.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
+                startCountdown(tvSave, myHandler);
                 // The code request is sent right after the countdown starts; the countdown does
                 // not depend on the request's result.
                 reqeustSaveCode(str1, 3);
@@ -184,16 +164,21 @@
                     showLongToast("请输入新手机号");
                     return;
                 }
-                timer1 = new Timer();
-                timer1.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        myHandler1.sendEmptyMessage(0);
-                    }
-                }, 0, 1000);
+                startCountdown(tvSave1, myHandler1);
                 reqeustSaveCode(str2, 4);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown of one send-code button. The color and the disabled state hold for the
+     * whole countdown, so they are set once here and each tick only has to change the text.
+     */
+    private void startCountdown(TextView button, Handler handler) {
+        button.setTextColor(getResources().getColor(R.color.refresh_layout));
+        button.setEnabled(false);
+        // The first tick is posted without delay; the handler posts all later ones.
+        handler.sendEmptyMessage(0);
     }
 
     private void reqeustChangePhoneNumber() {
@@ -237,8 +222,12 @@
 
     /**
      * Handles each tick of the original number's countdown. Starting from sum 60, the first tick
-     * shows "59秒" and disables tvSave, and the 59th shows "1秒". The 60th tick brings sum to 0,
-     * restores the send-code text, color and enabled state, cancels timer, and resets sum to 60.
+     * shows "59秒" and the 59th shows "1秒"; each of these posts the next tick. The 60th tick
+     * brings sum to 0, restores the send-code text, color and enabled state, and resets sum to 60.
+     * It posts nothing, which ends the countdown.
+     * <p>
+     * The next tick is timed from when the current one was due, not from when it was handled, so a
+     * busy main thread does not stretch the countdown.
      */
     public class MyHandler extends Handler {
         @Override
@@ -249,19 +238,17 @@
                 tvSave.setText("发送验证码");
                 tvSave.setTextColor(getResources().getColor(R.color._FFD53041));
                 tvSave.setEnabled(true);
-                timer.cancel();
                 sum = 60;
             } else {
-                tvSave.setTextColor(getResources().getColor(R.color.refresh_layout));
                 tvSave.setText(sum + "秒");
-                tvSave.setEnabled(false);
+                sendEmptyMessageAtTime(0, msg.getWhen() + TICK_MILLIS);
             }
         }
     }
 
     /**
-     * The same countdown as MyHandler, but using tvSave1, sum1 and timer1, so the two buttons
-     * count down independently.
+     * The same countdown as MyHandler, but using tvSave1, sum1 and its own messages, so the two
+     * buttons count down independently.
      */
     public class MyHandler1 extends Handler {
         @Override
@@ -272,12 +259,10 @@
                 tvSave1.setText("发送验证码");
                 tvSave1.setTextColor(getResources().getColor(R.color._FFD53041));
                 tvSave1.setEnabled(true);
-                timer1.cancel();
                 sum1 = 60;
             } else {
-                tvSave1.setTextColor(getResources().getColor(R.color.refresh_layout));
                 tvSave1.setText(sum1 + "秒");
-                tvSave1.setEnabled(false);
+                sendEmptyMessageAtTime(0, msg.getWhen() + TICK_MILLIS);
             }
         }
     }
